On a field that is wider than it is tall, the archer's radius outgrows the band it stands in, because the radius follows the width alone while the band follows the height. The hit area grows with it, so hits become too easy. Archers should fit their band at any field shape, with the hit area shrinking to match. Portrait and square fields must keep their current sizes.

The archer radius comes from 5% of the width and nothing else, while the band built in getArcherRect is 10% of the height. The two only agree as long as the width does not exceed the height. Once the field is wider than that, the radius passes half the band height, and an archer centred on its row sticks out above and below its own band. The hit radius is 1.9 times the snapped archer radius, so the error is carried over and enlarged. ArcheryEngine compares an arrow's distance from the enemy with that hit radius, so this affects who wins a shot as well as how the field looks.

Take a width of 2000 and a height of 800. Today the radius is snap(100) while the band is 80 tall, so there is room for only 40 on each side of the row. With the radius limited to half the band it becomes snap(40), and the hit radius is taken from 1.9 times that, roughly 76 instead of roughly 190. For 1000 by 2000, the width gives 50 and half the band gives 100, so the smaller value is still 50 and the result is snap(50), as it is now.

I want the limit to come from the band itself, not from a second percentage of the height that happens to match it. A bare 5% of the height would give the same numbers today, but it would quietly fall out of step if someone retuned the band. So the band height gets one small private definition that both getArcherRect and fromSize use. Making the band taller on wide fields would be the other way round, but that moves the zone the engine asks for and alters more of the play than the fault calls for. Limiting only the hit radius would leave the archer itself too large for its band.

The square case is the boundary, and there the two candidates meet: 1000 by 1000 gives 50 from either side, so nothing jumps as the shape crosses over. The limit has to use the height already raised to at least 1, as the other derived sizes do, so a zero height still leaves a positive radius before snapping. That does mean a field 1000 wide with height 0 now derives its radius from 0.05 instead of 50, which mirrors what a zero width already does. The limit applies before snapping, so whether snap can push the result slightly past half the band still has to be checked.

Pull, range and wind are not part of this and keep their formulas. A test should pin the radius and hit radius for one portrait, one square and one wide size, and check that getArcherRect still returns the same band for each. The comments on fromSize describe the radius as a share of the width, so they need to mention the limit too.

@@ -58,9 +58,17 @@
      */
     public final ArcheryRect getArcherRect(TwoPlayerSide twoPlayerSide) {
         float inset = this.width * 0.14f;
-        float rectHeight = this.height * 0.1f;
+        float rectHeight = archerBandHeight(this.height);
         float top = getBaselineY(twoPlayerSide) - (rectHeight / 2.0f);
         return new ArcheryRect(inset, top, Hashing.scaledDifference(inset, 2.0f, this.width, 1.0f), rectHeight);
+    }
+
+    /**
+     * Height of the band an archer stands in, 10% of the given field height. fromSize limits the
+     * archer radius by the same value, so the archer and its band stay in proportion.
+     */
+    private static float archerBandHeight(float fieldHeight) {
+        return fieldHeight * 0.1f;
     }
 
     public final float getArcherRadius() {
@@ -186,16 +194,21 @@
 
         /**
          * Derived sizes use width and height raised to at least 1, but the field stores the raw
-         * values. Example: width 1000, height 2000, windFactor 0.5 gives archerRadius snap(50),
-         * maxPull snap(300), maxRange snap(1840) and maxWind 22.5. With width 0, archerRadius
-         * comes from 0.05 while getWidth still returns 0.
+         * values. archerRadius is 5% of the width, but at most half the archer band height, so the
+         * archer also fits its band on a field that is wider than it is tall. Example: width 1000,
+         * height 2000, windFactor 0.5 gives archerRadius snap(50), maxPull snap(300), maxRange
+         * snap(1840) and maxWind 22.5. Width 2000 with height 800 gives archerRadius snap(40).
+         * With width 0, archerRadius comes from 0.05 while getWidth still returns 0.
          */
         public static ArcheryField fromSize(float width, float height, float windFactor) {
             float safeWidth = Math.max(width, 1.0f);
             float safeHeight = Math.max(height, 1.0f);
-            float archerRadius = AlignmentFactory.snap(safeWidth * 0.05f);
-            // hitRadius is 1.9 times the already snapped archerRadius, so it follows the snapped
-            // value rather than the raw 5% of the width.
+            float radiusFromWidth = safeWidth * 0.05f;
+            // The archer is centred on the band, so half the band height is the room it has.
+            float radiusFromBand = archerBandHeight(safeHeight) / 2.0f;
+            float archerRadius = AlignmentFactory.snap(Math.min(radiusFromWidth, radiusFromBand));
+            // hitRadius is 1.9 times the already snapped archerRadius, so it follows the limited
+            // and snapped value rather than the raw 5% of the width.
             return new ArcheryField(width, height, archerRadius, AlignmentFactory.snap(1.9f * archerRadius), AlignmentFactory.snap(0.15f * safeHeight), AlignmentFactory.snap(safeHeight * 0.92f), windFactor * MAX_WIND_DP);
         }
     }
